When the page itself fails to load in the web view screen, for example because the device is offline, the screen ignores the failure. The user gets none of the app's own error display and no way to try again from it. Show the existing general error layout in place of the normal content when the main page fails, and let a tap on it retry, with the refresh indicator running meanwhile. Bring the content back once a load succeeds. Failed images and other sub-resources must stay ignored, and an HTTP error on the main page must leave the screen to the default handling.

The override of onReceivedError has a body that consists of one comment, saying that general load errors are not handled by this screen. It neither inspects the request nor calls defaultOnReceivedError, so a failed main page and a failed icon are treated the same way: nothing happens. For an icon that is sensible. For the page itself it means that the user is left with whatever the WebView draws for a failed navigation.

The binding already holds what I need. It has rlGeneralErrorMessage for the error display, rlNormalScreen for the content, and a root that is a SwipeRefreshLayout. What is missing is the decision to switch between them, and the bookkeeping to switch back at the right moment.

The first question is which failures count. WebResourceRequest carries isForMainFrame, and that is exactly the distinction I want. Only a main-frame failure leaves the user without a page, so the override acts only when request?.isForMainFrame is true. A null request falls on the ignored side, because I cannot tell what failed.

The obvious shortcut is to call defaultOnReceivedError for main-frame failures. It probably shows the same error layout, but that would still have to be checked, and it would not tell this class what was shown or when to undo it. Retry and recovery both need that knowledge, so I keep the state here and leave the default uncalled, as it is today.

The order of the platform callbacks shapes the rest. A WebView reports onReceivedError for a failed navigation and then still calls onPageFinished for it. If onPageFinished simply restored the content, every failure would be hidden again almost at once. I therefore need a flag, mainFrameFailed, which onReceivedError sets and the next onPageFinished consumes. When the flag is set, the finish belongs to the failed load and the error layout stays. When it is clear, the load succeeded and the content comes back.

I show the layout in onReceivedError so that the platform's own error page is covered early, and show it again in onPageFinished after the super call. The second call is deliberate, because the base finish handling may touch the same views. Showing is idempotent, since it only sets a flag, two visibilities and a click listener.

A second flag, mainFrameErrorShown, records that this class put the error layout up. Hiding does nothing unless that flag is set. Without it, each successful finish would force both visibilities, even if the base class had shown the same layout for a reason of its own. With it, this class undoes only what it did.

HTTP errors need care for the same reason. Suppose the page first fails offline, the user retries, and the server now answers with 503. The current onReceivedHttpError tells the helper and then runs the default, which may well show the error layout itself. If this class still owned the layout at that point, the following onPageFinished would hide what the default had just shown. So for a main-frame HTTP error I hide the load error between the helper call and the default call. The server has answered, so the earlier failure is over, and the default starts from the normal content.

For the retry I use reload() on the WebView that was passed to the callback. Loading the URL from the request would also work for a plain GET, but reload() repeats the failed navigation without my having to store an address. I leave the error layout up during the retry, because taking it down would expose the platform's error page until the new load commits. The feedback comes from setting isRefreshing to true on the root, and onPageFinished sets it back to false.

Repeated taps must not stack up. A second reload() aborts the first one, and an aborted load can also end in onPageFinished, with no failure reported. That finish would look like a success and bring back the content too early. The third flag, mainFrameRetrying, makes further taps do nothing until the retry finishes. A tap that lands between onReceivedError and its onPageFinished would have the same effect, so retryMainFrameLoad also returns while mainFrameFailed is set. This relies on the platform delivering onPageFinished after a failure.

Consider two inputs. A main-frame request fails because the host cannot be resolved. At present onReceivedError does nothing, onPageFinished calls super and then goBack, and the app's error layout plays no part. With the new code mainFrameFailed becomes true, rlNormalScreen is GONE and rlGeneralErrorMessage is VISIBLE, and onPageFinished resets the flag but keeps the layout. A tap starts reload(), and if that load succeeds, onPageFinished finds the flag false and swaps the visibilities back. If instead an image on a working page fails, isForMainFrame is false and nothing changes on the screen, either now or afterwards.

A fragment instance can outlive its view, so the flags must not leak from one view to the next. I reset them in onInitView, right after the new binding is inflated, and not during teardown. A late callback after teardown could still set mainFrameFailed, and a reset at creation covers that case too. The show function returns when the binding is null, so such a callback touches no views.

The helper's goBack still runs at the end of every onPageFinished, after a failure as well. Whether it should be skipped for a failed page depends on how WebViewHelper counts redirects, so I leave that call alone. Two layout details still have to be checked: that rlGeneralErrorMessage is not nested inside rlNormalScreen, which the names make unlikely, and that the base class sets no click listener on the error container itself, because mine would replace it. No signature changes, and the other code that refers to WebViewFragment only casts to it, so nothing there is affected.

Tests should drive the callbacks in order. A main-frame error followed by onPageFinished must leave the error layout visible, and a later clean onPageFinished must restore the content. A sub-resource error must change neither visibility. Two taps in a row must cause a single reload(), with isRefreshing true until the finish. A main-frame HTTP error after a load failure must find the normal content visible when the default handler runs, and whatever that handler shows must survive the next onPageFinished.

@@ -3,7 +3,9 @@
  * callbacks. When the route arguments ask to prevent redirection, setupData creates a
  * WebViewHelper. While that helper exists, URL loads go to its navigateTo, back presses skip the
  * base handling, HTTP errors are reported to it, and each finished page calls its goBack. SSL
- * errors go to a lazily built SslErrorDelegate, and general load errors are ignored. The helper is
+ * errors go to a lazily built SslErrorDelegate. When the main frame fails to load, the general error
+ * layout replaces the normal screen until a later load succeeds, and tapping it reloads the page.
+ * Load errors of sub-resources are ignored. The helper is
  * dropped before the base view teardown, and the binding is dropped after it.
  */
 package app.webview.screen
@@ -56,6 +58,21 @@
      */
     private var webViewHelper: WebViewHelper? = null
 
+    /**
+     * Set when the main frame reports a load error and consumed by the onPageFinished that the
+     * WebView still delivers for that failed load.
+     */
+    private var mainFrameFailed = false
+
+    /**
+     * True while the error layout is up because of a main frame load error. Only then may this
+     * class hide it again, since the base class can use the same layout.
+     */
+    private var mainFrameErrorShown = false
+
+    /** True from a tap on the error layout until the reload it started has finished. */
+    private var mainFrameRetrying = false
+
     /** Built by PhoneSettingSwitchFunction kind 2: unhandled, with the route's SSL error message. */
     @Suppress("UNCHECKED_CAST")
     private val sslErrorHandler = lazy(PhoneSettingSwitchFunction(this, 2)) as Lazy<SslErrorDelegate>
@@ -66,6 +83,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = CalendarBinding.inflate(layoutInflater)
+        // The fragment can outlive its view, so a new view must not inherit an old load's state.
+        mainFrameFailed = false
+        mainFrameErrorShown = false
+        mainFrameRetrying = false
         return binding!!.root
     }
 
@@ -100,7 +121,12 @@
         error: WebResourceError?,
         defaultOnReceivedError: () -> Unit
     ) {
-        // General load errors are not handled by this screen.
+        // Only a failed main frame leaves the user without a page. Errors of sub-resources, such
+        // as images, are not handled by this screen. defaultOnReceivedError is never called here.
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+            showMainFrameError(view)
+        }
     }
 
     override fun onReceivedSslError(
@@ -122,13 +148,66 @@
     ) {
         // The helper sees the error first, and the default handling still runs afterwards.
         webViewHelper?.onHttpError(request, errorResponse)
+        if (request?.isForMainFrame == true) {
+            // The server has answered, so an earlier load error is over. Hiding it before the
+            // default handling keeps onPageFinished from undoing what that handling shows.
+            hideMainFrameError()
+        }
         defaultOnReceivedHttpError()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // The base finish handling runs before the helper's goBack.
+        // The base finish handling runs before the error layout is settled and the helper's goBack.
         super.onPageFinished(view, url)
+        finishMainFrameRetry()
+        if (mainFrameFailed) {
+            // This finish belongs to the failed load. The layout is shown again in case the base
+            // handling has changed it.
+            mainFrameFailed = false
+            showMainFrameError(view)
+        } else {
+            hideMainFrameError()
+        }
         webViewHelper?.goBack()
+    }
+
+    /** Puts the error layout in place of the normal screen. Safe to call repeatedly. */
+    private fun showMainFrameError(view: WebView?) {
+        val views = binding ?: return
+        mainFrameErrorShown = true
+        views.rlNormalScreen.visibility = View.GONE
+        views.rlGeneralErrorMessage.visibility = View.VISIBLE
+        views.rlGeneralErrorMessage.setOnClickListener { retryMainFrameLoad(view) }
+    }
+
+    /** Brings the normal screen back, but only if showMainFrameError replaced it. */
+    private fun hideMainFrameError() {
+        if (!mainFrameErrorShown) return
+        mainFrameErrorShown = false
+        val views = binding ?: return
+        views.rlGeneralErrorMessage.setOnClickListener(null)
+        views.rlGeneralErrorMessage.isClickable = false
+        views.rlGeneralErrorMessage.visibility = View.GONE
+        views.rlNormalScreen.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reloads the failed page. The error layout stays up until the outcome is known. Taps are
+     * ignored while a load is still to finish, because its onPageFinished would be mistaken for
+     * the end of the new one.
+     */
+    private fun retryMainFrameLoad(view: WebView?) {
+        if (view == null || mainFrameRetrying || mainFrameFailed) return
+        mainFrameRetrying = true
+        binding?.root?.isRefreshing = true
+        view.reload()
+    }
+
+    /** Stops the refresh indicator if a retry started it. */
+    private fun finishMainFrameRetry() {
+        if (!mainFrameRetrying) return
+        mainFrameRetrying = false
+        binding?.root?.isRefreshing = false
     }
 
     override fun setupData() {
